When a server response carries a result code other than -1, the error text sent with it is thrown away. For a code the app does not know, the user sees only an undefined-code message with a number, even if the server explained the problem in words. Please show the server's text alongside that message, keeping the number. For error codes the app does know, the wording should stay as it is by default, but a screen should be able to ask for the server's text as well. Success and -1 should read as they do today.

The method that takes a BaseGet splits on one question: is rc equal to -1 or not? If it is not, the result is whatever the numeric lookup returns, and errmsg is never consulted. The server's own words therefore reach the user only through the -1 branch, however useful they are elsewhere.

The loss hurts most in the default branch of the lookup. A code without an entry produces the undefined-code prefix followed by the number. With rc 2000 and errmsg "库存不足", the user today reads "未定义返回码2000" and nothing else. The one piece of text that says what went wrong is sitting on the object that was just passed in.

Screens pass their response object straight into this method and put the result into a toast. An improvement for unknown codes is therefore worth most if it works through the existing call, with no screen having to change. I accept that as a deliberate change of result: rc 2000 with "库存不足" becomes "未定义返回码2000（库存不足）". The original message stays at the front, so the number is still there for whoever has to look it up.

Codes with an entry are a different matter. Their texts are written for users, and the server's text for the same failure may be more technical or simply redundant. Appending it everywhere would alter many messages at once without anyone having chosen that. So the single-argument form keeps returning the table text alone for those, and a second form with a boolean lets a screen opt in. The old form just delegates with false, which leaves one body to maintain.

For an example of the opt-in, take rc 1034 with errmsg "差额200". The present code returns "合同金额和产品金额不一致" and so will the single-argument form afterwards. With the flag set to true the result is "合同金额和产品金额不一致（差额200）", which tells the user how far apart the two amounts are.

To treat unknown codes specially, the code has to know that a code is unknown. Testing whether the message starts with the undefined prefix would tie logic to display wording, and checking a numeric range would need updating each time the table grows. The switch already knows the answer in its default branch, so I move the table into a private lookup that gives null there. The table remains the single source of truth, and a new case is recognised as soon as it is written.

The public numeric method then wraps that lookup and builds the undefined-code text when it gets null. Its results do not move: -1 still gives the generic exception text, 0 still gives "成功", and 2000 still gives "未定义返回码2000". The null stays inside the class, which matters because the existing comment promises that callers never receive null or an empty string. That promise now belongs on the wrapper, so the comment moves with it.

Success needs its own rule. A server may well fill errmsg with something like "ok" on code 0, and "成功（ok）" would be noise. Even with the flag on, code 0 is left alone. I give that value a name, since it now matters in the table and in the condition, and use the name in both.

The -1 branch needs no change. There the server's text is already the whole message, and the generic text appears only when that text is missing, with a zero-length message counting as absent. Both forms of the method go through that same branch, so the flag makes no difference for -1.

How the two texts are joined deserves some thought. A colon reads badly if the table text already ends in an exclamation mark or a full stop, and stripping punctuation to make room for it would be fussy. Full-width brackets after the message read acceptably whatever it ends with, and they suit the Chinese wording around them.

The error text itself may be null, empty or only spaces. In all three cases the message comes back without brackets, so nobody sees an empty pair. I trim the text before using it, because stray spaces or a trailing newline inside the brackets would look careless. This trimming applies only where text is appended; the -1 branch keeps showing errmsg exactly as it arrives.

Repetition is the other awkward case. If the server sends "合同金额和产品金额不一致，差额200" for 1034, putting that in brackets behind the same sentence says it twice. When the server's text already contains the table text, I return the server's text on its own. Identical texts fall under the same rule and give the sentence once. Near matches that differ in punctuation will still be shown side by side, which is clumsy but harmless, and I would rather not guess at similarity.

The cost is small. A response with a code other than -1 goes through the switch twice, once for the message and once to see whether an entry exists, which is nothing next to a network round trip. Longer toasts are possible if a server sends a long text; whether any server does so still has to be checked, and I do not want to cut off an explanation on a guess.

Tests should pin the numeric method first: -1, 0, 1034 and 2000 give what they give now. For the object form, 2000 should be tried with a real text, with null, with an empty string and with spaces. For 1034, the default call should ignore the text, the opt-in should add it, and a text that contains the table sentence should come back alone. Finally, 0 with a text and the flag on should still read "成功", and -1 with "timeout" should give "timeout" through both forms.

@@ -1,26 +1,53 @@
 /*
  * Turns a numeric result code from a server response into the Chinese message shown to users. The
- * `BaseGet` overload uses the code whenever it is not -1. Only for -1 does it fall back to the
- * error text carried on the response object. The `int` overload is a fixed lookup table whose
- * default embeds the unknown code in the message.
+ * `BaseGet` overloads use the code whenever it is not -1. For -1 they show the error text carried
+ * on the response object instead. That text is also added after the message of a code the table
+ * does not hold, and, if the caller asks for it, after the message of a known error code. The
+ * `int` overload knows only the code: it reads a fixed lookup table and embeds an unknown code in
+ * the message.
  */
 package com.landavel.bts.business.util;
 
 import com.landavel.bts.business.bean.BaseGet;
 
 public class DDZResponseUtils {
+
+    // The one code that is not an error. Its message never carries the server's text.
+    private static final int RC_SUCCESS = 0;
+
+    // Full-width brackets around the server's text. They read well after any closing punctuation.
+    private static final String DETAIL_OPEN = "（";
+    private static final String DETAIL_CLOSE = "）";
 
     /**
      * Needs a non-null `baseget`, since its fields are read directly. Example: `rc` 1004 goes to
      * the table and returns the wrong-verification-code text. `rc` -1 with `errmsg` "timeout"
      * returns "timeout". `rc` -1 with a null or empty `errmsg` returns the generic exception text,
-     * the same text the table gives for -1.
+     * the same text the table gives for -1. A code the table does not hold, such as 2000, returns
+     * the undefined-code text, followed by `errmsg` in brackets when there is one. A code in the
+     * table returns its own text alone.
      */
     public static String GetReCode(BaseGet baseget) {
+        return GetReCode(baseget, false);
+    }
+
+    /**
+     * Works like the overload above, but `withDetail` true also adds `errmsg` to the text of an
+     * error code that the table holds. Example: `rc` 1034 with `errmsg` "差额200" returns the
+     * table text followed by "（差额200）". Success and -1 give the same result for either value
+     * of `withDetail`.
+     */
+    public static String GetReCode(BaseGet baseget, boolean withDetail) {
         String BackString = "";
 
         if (baseget.rc != -1) {
             BackString = GetReCode(baseget.rc);
+            // An undefined code tells the user nothing by itself, so the server's text is always
+            // added there. Known errors get it only on request.
+            boolean undefined = FindReCode(baseget.rc) == null;
+            if (undefined || (withDetail && baseget.rc != RC_SUCCESS)) {
+                BackString = AppendDetail(BackString, baseget.errmsg);
+            }
         } else {
             // The null test comes first so that `length()` is never called on a null message. A
             // zero-length message counts as absent.
@@ -35,17 +62,31 @@
 
     }
     /**
-     * Code 0 means success and 1000 to 1034 are business errors. Through the `BaseGet` overload,
-     * -1 never reaches this table, but a direct call with -1 still gets the generic exception
-     * text. `BackString` is set on every branch, so the empty initial value is never returned.
+     * Gives the message for a bare code. Any code outside the table, including negatives other
+     * than -1, still yields a message. For example, 2000 returns the undefined-code prefix
+     * followed by "2000", so callers never get null or an empty string.
      */
     public static String GetReCode(int rc) {
+        String BackString = FindReCode(rc);
+        if (BackString == null) {
+            BackString = "未定义返回码" + rc;
+        }
+        return BackString;
+    }
+
+    /**
+     * The lookup table. Code 0 means success and 1000 to 1034 are business errors. Through the
+     * `BaseGet` overloads, -1 never reaches this table, but a direct `GetReCode(int)` call with -1
+     * still gets the generic exception text. Returns null for a code without an entry.
+     * `BackString` is set on every branch, so the empty initial value is never returned.
+     */
+    private static String FindReCode(int rc) {
         String BackString = "";
         switch (rc) {
             case -1:
                 BackString = "异常";
                 break;
-            case 0:
+            case RC_SUCCESS:
                 BackString = "成功";
                 break;
             case 1000:
@@ -153,13 +194,31 @@
             case 1034:
                 BackString = "合同金额和产品金额不一致";
                 break;
-            // Any code outside the table, including negatives other than -1, still yields a
-            // message. For example, 2000 returns the undefined-code prefix followed by "2000", so
-            // callers never get null or an empty string.
+            // Null marks a code without an entry. It stays inside this class: `GetReCode(int)`
+            // turns it into the undefined-code message.
             default:
-                BackString = "未定义返回码" + rc;
+                BackString = null;
                 break;
         }
         return BackString;
     }
+
+    /**
+     * Puts the server's text in brackets after `message`. A null or blank `errmsg` leaves
+     * `message` as it is. If the server's text already contains `message`, it is returned alone,
+     * so that the user does not read the same sentence twice.
+     */
+    private static String AppendDetail(String message, String errmsg) {
+        if (errmsg == null) {
+            return message;
+        }
+        String detail = errmsg.trim();
+        if (detail.length() == 0) {
+            return message;
+        }
+        if (detail.contains(message)) {
+            return detail;
+        }
+        return message + DETAIL_OPEN + detail + DETAIL_CLOSE;
+    }
 }
